In the price-alert list, tapping a row stops working if the device clock moves backwards after that row was last opened. Further taps on it are silently ignored until the clock catches up with the earlier time, which can take hours, or until something else resets the shared guard. The row should open again on the next tap, while a genuine quick double tap must still open the reminder screen only once.

The click listener compares the row view's hashCode with Settings2.count. When they differ, it stores the new tag and the current time and then navigates. When they match, it computes duration as now minus Settings2.timeMillis and returns early if duration is at most Settings2.durationMillis. Both times come from System.currentTimeMillis(), which is wall-clock time and can jump backwards when the user or the network corrects it. After such a jump duration is negative, so it satisfies the comparison, and the tap is treated as a repeat. The early return also leaves Settings2.timeMillis untouched, so the row cannot recover by itself until the clock catches up.

Take a durationMillis of 1000 for illustration, a stored timeMillis of 10,000,000 and a matching tag. If the clock goes back about an hour and the next tap arrives at 6,405,000, duration is -3,595,000. The present check ignores that tap and every later one on the row until the clock passes 10,001,000. With the new check the negative value is not a repeat, so 6,405,000 is stored and the reminder screen opens. A second tap at 6,405,300 then gives 300 and is still ignored, exactly as the present comparison would do with that stored time.

A monotonic clock such as SystemClock.elapsedRealtime() would be the textbook remedy, but Settings2 is a shared guard and other screens probably store wall-clock values in timeMillis. Mixing two time bases in one field would break the comparison both here and there. I therefore keep the wall clock and require the elapsed time to be non-negative as well as within the limit. I also move the decision into a small function, acceptTap, which takes the tag and the time as parameters. That makes the backwards jump easy to reproduce without touching the device clock, and it means one time reading serves both the comparison and the stored value.

The boundaries need care. An elapsed time of exactly 0 remains a repeat, because two taps can fall in the same millisecond, and a value equal to durationMillis also remains a repeat. A different tag is accepted at once and recorded, as today. One cost remains: if the clock steps back between the two halves of a double tap, the second half gets through. That is rare and harmless compared with a row that stays dead. Only accepted taps write to Settings2, so ignored taps still do not extend the quiet period.

StockPriceAlertActivity creates the adapter without arguments, and that keeps working. A test should set Settings2.count and Settings2.timeMillis, then check acceptTap for a time before the stored one, the same time, the exact limit, one millisecond past it, and a different tag. It should also check that a rejected tap leaves timeMillis alone. Other users of this guard may have the same comparison, which still has to be checked separately.

@@ -38,21 +38,29 @@
         // The listener is reassigned on every convert, so a recycled row opens the stock it
         // currently shows; accepted taps here log nothing.
         itemView.setOnClickListener {
-            val tag = itemView.hashCode()
-            val previousTag = Settings2.count
-            if (tag != previousTag) {
-                Settings2.count = tag
-                Settings2.timeMillis = System.currentTimeMillis()
-            } else {
-                val now = System.currentTimeMillis()
-                val duration = now - Settings2.timeMillis
-                if (duration <= Settings2.durationMillis) {
-                    return@setOnClickListener
-                }
-                Settings2.timeMillis = System.currentTimeMillis()
+            if (!acceptTap(itemView.hashCode(), System.currentTimeMillis())) {
+                return@setOnClickListener
             }
             Navigator.openStockRemind(itemView.context, assetSuffix, item.assetId, item.stockName)
         }
+    }
+
+    /**
+     * Decides whether a tap at wall-clock time [now] on the view identified by [tag] may proceed,
+     * and records it in Settings2 if so. A tap with the same tag within the guard duration is
+     * rejected and leaves the recorded time alone. If the clock was set back since the recorded
+     * tap, the elapsed time is negative and says nothing about a repeat, so the tap is accepted.
+     */
+    internal fun acceptTap(tag: Int, now: Long): Boolean {
+        if (tag == Settings2.count) {
+            val elapsed = now - Settings2.timeMillis
+            if (elapsed >= 0 && elapsed <= Settings2.durationMillis) {
+                return false
+            }
+        }
+        Settings2.count = tag
+        Settings2.timeMillis = now
+        return true
     }
 
     /**
